Every brush we construct pays up front for three lists (titles, relationships and entries) and a color object, whether or not anything ever touches them. Both the shape and trace converters construct brushes, so documents with many of them create helper objects that are thrown away unused. Constructing a brush should cost nothing for the parts that are never asked for. Callers must see no difference: the list getters never return null and keep returning the same fillable list, an unset color still reads as the default color with the brush's alpha, and mode, weight and alpha keep their defaults.

The cost sits in construction. The constructor assigns a new ItemList to titles, relationships and entries, and the color field has an initializer that builds an ArgbColor. That makes four helper objects for every brush before a caller has set anything, on top of the three plain int assignments for mode, weight and alpha. Whatever ItemList and ArgbColor allocate internally, probably at least a backing array for the list, comes in addition.

This matters because of where brushes are made. ShapeConverter and TraceConverter each create one with new BrushData(), and ShapeStyle3 keeps one in a field. The converters probably run once per brush definition, so the constructor is on the path that scales with the document. A brush that only carries a color or a size has no use for three lists, and one that never receives a color has no use for a stored ArgbColor.

The header says that getColorWithAlpha and getSizeInPoints compute their results on each call, so remembering those results is the other obvious candidate. I leave that alone. The color handed back may be changed by whoever receives it, since ArgbColor instances can be written into through copyTo, and a remembered instance would then leak one caller's change to the next. Skipping objects nobody asks for carries no such staleness question and removes work from every brush.

So I move each creation to the first point of need. Each list getter checks its field, creates the list if the field is still null, stores it and returns it. Storing it is essential: callers fill these lists in place through the getter, so a throwaway empty list would silently lose whatever they add. Returning null for an unused list would be cheaper still, but it would break any caller that iterates without checking.

The color needs slightly different handling, because reading it and writing it are separate methods. copyColorFrom creates the instance on the first copy and then copies into it, so the brush still owns its color and never holds on to the argument. getColorWithAlpha does not need to store anything when no color has been copied in: it passes a new ArgbColor straight to withAlpha. Today that same read duplicates the untouched field, so the replacement also allocates one color per read, without having needed a stored one first.

Take a brush that is constructed, given alpha 128 and asked for its color, with nothing copied in. Under the present lines the constructor makes three lists and one color, and the read then makes a duplicate and calls withAlpha with 128. Under the new lines construction makes none of the four, and the read makes a single default color and calls withAlpha with 128. The result should be equal, provided duplicate on a fresh ArgbColor yields the same default value, which is what its name promises but is still worth confirming.

Now take a brush where a caller adds one title and later asks for the titles again. Today all three lists exist from the start and the second call returns the one holding the title. Afterwards the first getTitles call creates just that list, the second returns the same instance with the title still in it, and relationships and entries stay unallocated. The saving does have a limit: a caller that reads all three getters on every brush, even only to find them empty, brings the three lists back, though never more than before.

A null argument to copyColorFrom still throws on the copyTo call. By then the field may have gone from null to a fresh ArgbColor, but both states stand for the default color, so a later read is unaffected. Construction still sets mode to 0, weight to 1 and alpha to 255, so a brush nobody configures is read at full alpha as before.

One thing does shift: the list getters can now write a field. If two threads were to make the first call on the same brush at the same moment, each could end up with its own list. The class is a mutable holder with plain setters and no synchronization, so I do not think it is meant to be filled concurrently, and I would not add locking for it. It should still be checked that no finished brush is read from several threads without its lists having been touched first.

A test should pin down that each list getter returns a non-null empty list on a fresh brush and the identical instance on a second call, with an added element surviving. It should also compare the color of a fresh brush with withAlpha(255, new ArgbColor()), then copy a color in, change the source afterwards and confirm the brush's color does not follow. Several comments also have to move with the code: the header credits the constructor with creating the lists, and the copyColorFrom comment claims the field is always non-null, neither of which will hold.

@@ -1,8 +1,9 @@
 /*
  * Holds a mutable set of brush attributes: name and label strings, two NamedValue measurements, an
  * ARGB color kept apart from its alpha, integer mode and weight, three flags, and three lists of
- * titles, relationships and entries. The constructor creates the lists once, and they are exposed
- * only through getters, so callers fill them in place. getColorWithAlpha and getSizeInPoints
+ * titles, relationships and entries. Each list is created when its getter is first called and kept
+ * from then on; the lists are exposed only through getters, so callers fill them in place. The
+ * color is stored only once one is copied in. getColorWithAlpha and getSizeInPoints
  * compute their results from the stored fields on each call.
  */
 package com.belvovio.viewer.internal.shapes3;
@@ -32,13 +33,27 @@
 
     private String label;
 
+    /**
+     * Created on the first call; later calls return the same list, so callers may fill it in
+     * place. Never null.
+     */
     public final ItemList<StringTriple> getTitles() {
+        if (this.titles == null) {
+            this.titles = new ItemList<>();
+        }
         return this.titles;
     }
 
     private ItemList<StringTriple> titles;
 
+    /**
+     * Created on the first call; later calls return the same list, so callers may fill it in
+     * place. Never null.
+     */
     public final ItemList<RelationshipInfo> getRelationships() {
+        if (this.relationships == null) {
+            this.relationships = new ItemList<>();
+        }
         return this.relationships;
     }
 
@@ -65,22 +80,32 @@
     private NamedValue secondValue;
 
     /**
-     * Passes a duplicate of the color, not the field itself, and attaches the separately stored
-     * alpha only here, so the color field's own alpha is not what callers receive.
+     * Passes a duplicate of the color, not the field itself, or a new default color while none has
+     * been copied in. The separately stored alpha is attached only here, so the color's own alpha
+     * is not what callers receive.
      */
     public final ArgbColor getColorWithAlpha() {
-        return ArgbColor.withAlpha(this.alpha, color.duplicate());
-    }
-
-    /**
-     * Copies into the existing color instance rather than replacing the field, so the field stays
-     * non-null; a null argument throws on the copyTo call.
+        if (this.color == null) {
+            return ArgbColor.withAlpha(this.alpha, new ArgbColor());
+        }
+        return ArgbColor.withAlpha(this.alpha, this.color.duplicate());
+    }
+
+    /**
+     * Copies into this brush's own color instance, which is created on the first copy and reused
+     * after that; the argument is never kept. A null argument throws on the copyTo call.
      */
     public final void copyColorFrom(ArgbColor value) {
+        if (this.color == null) {
+            this.color = new ArgbColor();
+        }
         value.copyTo(this.color);
     }
 
-    private ArgbColor color = new ArgbColor();
+    /**
+     * Null until copyColorFrom is first called; null stands for the default color.
+     */
+    private ArgbColor color;
 
     /**
      * Each NamedValue's scale and label are converted to points and narrowed to float; both
@@ -151,7 +176,14 @@
 
     private boolean dashed;
 
+    /**
+     * Created on the first call; later calls return the same list, so callers may fill it in
+     * place. Never null.
+     */
     public final ItemList<KeyValueHolder> getEntries() {
+        if (this.entries == null) {
+            this.entries = new ItemList<>();
+        }
         return this.entries;
     }
 
@@ -159,12 +191,10 @@
 
     /**
      * Defaults are mode 0, weight 1 and alpha 255, the top of an 8-bit alpha range, so the color
-     * is returned at full alpha until setAlpha changes it.
+     * is returned at full alpha until setAlpha changes it. The lists and the color are not created
+     * here, so a brush that never uses them does not pay for them.
      */
     BrushData() {
-        titles = new ItemList<>();
-        relationships = new ItemList<>();
-        entries = new ItemList<>();
         mode = 0;
         weight = 1;
         alpha = 255;
